Tapping "完成" on the workday screen without ticking any day closes the screen and hands an empty string back, so the attendance settings silently end up with no workdays. Done should refuse an empty selection: tell the user that at least one day has to be chosen and keep the screen open. Selections with one or more days should behave exactly as they do now.

When the title-bar Done button is pressed, the `R.id.title_right_tv` branch of `onClick` refreshes the adapter, shows the "完成" toast, and builds `workDay` from the adapter's `isSelected` map. It then calls `setResult(0, intent)` and `finish()`. Nothing checks whether anything was selected. If no row is checked, the loop appends nothing, `workDay` stays `""`, and that empty string goes back under `selectedWorkDay`. The calling settings screen writes the returned string into its workday view when it gets result code 0, so an empty selection probably wipes the displayed workdays without any warning. That is an input the screen should reject, not pass along.

I want the check to happen before the "完成" toast. Otherwise the user sees "完成" and then an error. When the selection is empty, the branch shows a short toast, "请至少选择一天工作日", and breaks out before `setResult` and `finish`. The user stays on the list and can pick days or leave through the back button, which already asks for confirmation. I use `ToastUtils.showShort` because that is how this screen already reports things, and a dialog would be too heavy for a simple validation hint.

The code offers two ways to decide "empty". One is the running `checkNum` field. The other is the map the result string is actually built from. I count from the map, in a small private helper next to `dataChanged`, so the rule is "reject when the string would come out empty", measured on the same data. `checkNum` only mirrors the toggles in the item-click listener, so a drift there would give a wrong answer. I leave `checkNum` in charge of the comma placement, which is its documented job. Moving that logic is a separate concern, and it would also mean rewriting the comments that describe it. The helper treats a null value as unchecked. `initDate` fills every position with false, so null should not occur, but the check costs nothing.

For example, with nothing ticked, today Done returns `""` with result code 0 and closes. With the new check, the toast appears, no result is set, and the activity stays open. With 周一 and 周三 ticked, the map holds two true values and the helper returns 2, so validation passes. `checkNum` is also 2, and the loop still produces "周一,周三" exactly as before. Any non-empty selection gives the same string, result code and finish as today.

A test should click Done on a freshly built activity and assert three things: the activity is not finishing, no result intent was set, and the latest toast is the new message. A second case should toggle one row and assert that the result carries that day's label. The existing Robolectric test for this screen probably needs checking in case it presses Done with no selection and expects an empty string back.

@@ -117,6 +117,13 @@
                 break;
             case R.id.title_right_tv:
                 dataChanged();
+                if (countSelectedDays() == 0) {
+                    // An empty selection would hand "" back and clear the caller's workdays,
+                    // so keep the screen open and ask the user to pick at least one day.
+                    LogUtils.e(TAG, "no work day selected, result not returned");
+                    ToastUtils.showShort(WorkDayActivity.this, "请至少选择一天工作日");
+                    break;
+                }
                 ToastUtils.showShort(WorkDayActivity.this, "完成");
                 //返回选择结果
                 HashMap<Integer, Boolean> isSelected = workDayAdapter.getIsSelected();
@@ -257,4 +264,19 @@
         // Called by Done before the selection map is read.
         workDayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 统计已勾选的工作日数量
+     */
+    private int countSelectedDays() {
+        // Counts from the same map Done builds its string from, so a result of 0 means the
+        // returned string would be empty.
+        int selected = 0;
+        for (Boolean checked : workDayAdapter.getIsSelected().values()) {
+            if (checked != null && checked) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
